Rotating the screen, or any other configuration change, is treated as the app going to the background and coming back. The visible activity is stopped and recreated, so the started count briefly drops to zero. That marks the IM manager as backgrounded, resets the profile-check and area-tip flags and destroys the online status timer. It then sets the foreground flag, so the home page shows the area tip again after a simple rotation. Only a real departure from the screen should count as backgrounding. Recreation after a configuration change should leave the foreground state and the session untouched.

The class keeps one number, startedCount, raised in onActivityStarted and lowered in onActivityStopped. When onActivityStopped brings it to zero, the app is considered backgrounded. wasBackgrounded and ImManager's inBackground become true, isAppForeground becomes false, HomePageFragment.areaTipChecked is cleared, PersonInfoHelper.resetCompleteFlag() runs and the OnlineStatusTimer is destroyed. The next onActivityStarted sees wasBackgrounded and flips the foreground flags back, with isAppForeground set to true. Every start, whatever happened before, also runs the profile-completion check and restartSession, which starts the timer when a login token exists and MainActivity has an instance.

The weakness is that a count cannot tell why an activity stopped. When the configuration changes, for example on a rotation, a locale change or a window resize, the platform stops the old instance, destroys it, creates a new one and starts it. For that short gap the count is zero, and the class cannot tell that gap apart from the user pressing Home.

Take the plain case of MainActivity alone on screen and the user rotating the device. Today onActivityStopped brings startedCount from 1 to 0, so wasBackgrounded becomes true and isAppForeground false. The IM manager thinks the app is in the background, areaTipChecked is cleared, the completion flag is reset and the timer is destroyed. The recreated instance's onActivityStarted then brings the count back to 1. Because wasBackgrounded is set, it makes isAppForeground true and clears the IM flag. It then runs the profile check and starts the timer again. The home page tests isAppForeground together with !areaTipChecked, so after a rotation both hold and the area tip appears as if the user had just returned to the app. The online timer is also torn down and rebuilt for nothing, and the IM layer is told twice within milliseconds that the app went away and came back.

The platform already reports the reason for the stop. Activity.isChangingConfigurations() returns true in onStop when the activity is being torn down only to be recreated. I use that signal in onActivityStopped. When it is true, the stop still lowers startedCount so the numbers stay balanced, but it records that a recreated instance is expected and skips the background transition. When the matching onActivityStarted arrives, it uses up that expectation and returns early, so the foreground transition, the profile check and restartSession do not run.

I considered other ways to get there. One is to delay the background decision by posting it with a short timeout and cancelling it if a start arrives. The class uses no handler today, the delay would be a guess, and a guessed delay also holds back the real background transition. Another is to count creations against destructions. That has the same blind spot, because recreation also destroys and creates. isChangingConfigurations() is exact and is meant for this case, so I use it.

I keep the expectation as a counter rather than a boolean. More than one activity can be started at the same time, for instance an activity behind a translucent or dialog-style one. On a rotation both are stopped with isChangingConfigurations() true and both are recreated and started. With a boolean, the first restart would clear it and the second would run as an ordinary start. That is harmless for the foreground flags because wasBackgrounded is false, but it is still wrong. A counter raised once per config-change stop and lowered once per start matches them up exactly.

Skipping the profile check and restartSession on the recreated start is on purpose. Under the new lines nothing about the session was interrupted. The timer was not destroyed, the completion flag was not reset and the foreground flags did not move, so starting the timer again would only repeat itself. The check would probably just send another request for a state that has not changed. The header comment says the check runs on each activity start, so I add a sentence to checkCompleteInfo's doc comment saying a start that only recreates an activity after a configuration change does not trigger it. I also extend the isAppForeground comment and the header comment to say that configuration changes do not count as backgrounding. Otherwise those comments would describe the old behaviour of the static field the home page reads.

While I am in these callbacks, I move the two transitions into enterForeground() and enterBackground(). The background branch already lists six separate effects. Once onActivityStopped and onActivityStarted each have an early exit to think about, the callbacks read more easily when they only decide whether a transition happens and the helpers say what it does. The effects and their order stay as they are today: wasBackgrounded, isAppForeground, the IM flag, areaTipChecked, resetCompleteFlag and the timer destroy in that sequence. The foreground side likewise sets wasBackgrounded false, isAppForeground true and inBackground false, in that order.

A real background transition behaves as before. Take MainActivity alone and the user pressing Home. The stop is not a configuration change, so the counter is untouched, startedCount goes from 1 to 0 and enterBackground runs the same steps as today. On return, onActivityStarted finds no pending restart, sees wasBackgrounded, calls enterForeground and then runs the profile check and restartSession as before. A stop that is not the last one, such as opening CompleteInfoActivity over MainActivity, still only moves the count, as today.

There is one edge case to check. If the user leaves the app in the middle of a recreation, the new instance must still pass through onStart before its onStop for the counter to balance. I believe the platform brings a relaunched activity back to its previous lifecycle state before it applies later transitions, so the start and then a normal stop would follow. That stop is not a configuration change and would bring the count to zero and background the app properly. This still has to be checked on a device. If it did not hold, one pending restart would be left and would swallow the next ordinary start once, which is a single missed check rather than a wrong foreground flag.

The callers keep working. The application still registers the class with new AppStateUtils(). HomePageFragment still reads isAppForeground and writes it back to false, and the field keeps its name, type and meaning for real returns from background. areaTipChecked is cleared exactly when it was before, apart from configuration changes.

A test should pin down the rotation case. Drive onActivityStopped with an activity whose isChangingConfigurations() returns true, then onActivityStarted on a new instance. Assert that isAppForeground, ImManager's inBackground and areaTipChecked are unchanged and that the timer was neither destroyed nor started. It should also cover the Home case, asserting the full background and foreground sequence as today, and the case of two activities rotating together, asserting that both restarts are absorbed.

@@ -4,7 +4,9 @@
  * backgrounded, flags the IM manager, resets the profile-check and area-tip flags and destroys the
  * online status timer. The next start reverses the foreground flags. On each activity start, while
  * a login token exists and MainActivity has an instance, it asks PersonInfoHelper whether the
- * profile needs completing and starts the online status timer.
+ * profile needs completing and starts the online status timer. An activity that is stopped only to
+ * be recreated after a configuration change (such as a rotation) neither backgrounds the app nor
+ * re-runs that start work when its new instance starts.
  */
 package com.lorrera.bluecollar.utils;
 
@@ -27,8 +29,14 @@
     private int startedCount = 0;
     private boolean wasBackgrounded;
     /**
+     * Number of activities stopped because of a configuration change whose recreated instance has
+     * not started yet. While it is above zero, the started count reaching zero is not a background.
+     */
+    private int pendingConfigRestarts = 0;
+    /**
      * Set true only when the app returns from background, so it stays false after a fresh launch
-     * until the app has been backgrounded once and reopened.
+     * until the app has been backgrounded once and reopened. A configuration change such as a
+     * rotation does not count as leaving the background.
      */
     public static boolean isAppForeground;
 
@@ -40,7 +48,8 @@
     /**
      * Opens CompleteInfoActivity from the started activity when the check reports missing data,
      * passing whether the job label also needs completing. Errors are ignored, and the activity's
-     * simple class name is passed as the caller label.
+     * simple class name is passed as the caller label. A start that only recreates an activity after
+     * a configuration change does not trigger this check.
      */
     private void checkCompleteInfo(final Activity activity) {
         if (TextUtils.isEmpty(PreferenceUtils.getLoginToken()) || MainActivity.currentInstance == null) {
@@ -67,10 +76,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (pendingConfigRestarts > 0) {
+            // 配置变更后重建的界面，会话未中断，无需重新检查或启动计时
+            pendingConfigRestarts--;
+            return;
+        }
         if (wasBackgrounded) {
-            wasBackgrounded = false;
-            isAppForeground = true;
-            ImManager.getInstance().inBackground = false;
+            enterForeground();
         }
         checkCompleteInfo(activity);
         restartSession();
@@ -89,13 +101,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        if (activity.isChangingConfigurations()) {
+            // 旋转等配置变更会立即重建界面，不视为进入后台
+            pendingConfigRestarts++;
+            return;
+        }
         if (startedCount == 0) {
-            wasBackgrounded = true;
-            isAppForeground = false;
-            ImManager.getInstance().inBackground = true;
-            HomePageFragment.areaTipChecked = false;
-            PersonInfoHelper.resetCompleteFlag();
-            OnlineStatusTimer.getInstance().destroy();
+            enterBackground();
         }
     }
 
@@ -110,6 +122,29 @@
     }
 
 
+    /**
+     * The app came back after its last visible activity had really been stopped: restores the
+     * foreground flags and tells the IM manager it is no longer in background.
+     */
+    private void enterForeground() {
+        wasBackgrounded = false;
+        isAppForeground = true;
+        ImManager.getInstance().inBackground = false;
+    }
+
+    /**
+     * The last visible activity was stopped for a reason other than a configuration change: marks
+     * the app as backgrounded, resets the per-session checks and stops the online status timer.
+     */
+    private void enterBackground() {
+        wasBackgrounded = true;
+        isAppForeground = false;
+        ImManager.getInstance().inBackground = true;
+        HomePageFragment.areaTipChecked = false;
+        PersonInfoHelper.resetCompleteFlag();
+        OnlineStatusTimer.getInstance().destroy();
+    }
+
     // 已登录时启动在线状态计时
     private void restartSession() {
         if (TextUtils.isEmpty(PreferenceUtils.getLoginToken()) || MainActivity.currentInstance == null) {
